Callers can delete a playlist cover by name, but cannot ask whether a cover file is actually present without deleting it or resolving paths themselves. Add a kind of task that reports whether a named playlist cover exists, using the same name validation and directory as deletion.

Kind 1 already knows how to locate a playlist cover. It checks the name with jp4.a, builds a File under the files directory's "playlist-covers" folder from m71.l, and deletes it. Nothing lets a caller ask the cheaper question of whether that cover is there. Today any kind other than 0 to 3 is treated as the read task. r maps every such kind to a new instance of kind 4, so a kind-5 instance would quietly read n43.R(value) through nk0.V instead of doing anything cover-related.

I want a kind 5 that reuses kind 1's lookup exactly. That means the same jp4.a gate returning FALSE, the same missing-context path through ap2.j0("value") and throw null, and the same directory. It answers with coverFile.isFile() instead of deleting. I use isFile rather than exists, so a directory with the cover's name counts as absent. That matches kind 1, which refuses to treat a directory as a deletable cover. I could have pulled the path building into a shared helper. But kind 1's branch reads fine as it is, and keeping the new branch parallel avoids touching deletion behaviour at all.

Two places need the new kind besides t. r must get an explicit case 5, or the default would hand back a kind-4 instance and j would run the wrong body. j itself needs nothing new, because its default already goes through r and t. The header comment claims "any other kind" reads a file, which would become false, so it has to mention kind 5. Inside t, switch cases share one scope, and case 1 already declares name, so the new local has to be called coverName. context and coverFile live inside their if blocks and can be reused. Kinds 0 to 4 behave exactly as before.

Take a cover "a.jpg" that passes jp4.a and exists as a regular file. Today a kind-5 task returns whatever nk0.V gives for n43.R("a.jpg"), or null. With the new lines it returns TRUE, and FALSE once the file is gone. A name rejected by jp4.a gives FALSE without touching the file system. A test should pin those three results, plus the fact that r keeps kind 5.

@@ -3,6 +3,7 @@
  * instance bound to the given continuation and runs its t body with kn6.a. Kind 0 converts a
  * string wrapped in ai6 and rewraps the result. Kind 1 deletes a named file under the app's
  * playlist-covers directory. Kind 2 forwards to sp4.n. Kind 3 deletes a file resolved by n43.R.
+ * Kind 5 reports whether a named playlist cover exists as a regular file, without deleting it.
  * Any other kind reads a resolved regular file through nk0.V.
  */
 package unnamed;
@@ -76,6 +77,8 @@
                 return new FileTaskLambda(this.value, continuation, 2);
             case 3:
                 return new FileTaskLambda(this.value, continuation, 3);
+            case 5:
+                return new FileTaskLambda(this.value, continuation, 5);
             default:
                 return new FileTaskLambda(this.value, continuation, 4);
         }
@@ -123,6 +126,21 @@
                     return Boolean.valueOf(target.delete());
                 }
                 return null;
+            case 5:
+                m71.b0(obj);
+                String coverName = this.value;
+                // Same name check and directory as kind 1, but only reports presence.
+                if (jp4.a(coverName)) {
+                    Context context = m71.l;
+                    if (context != null) {
+                        File coverFile = new File(new File(context.getFilesDir(), "playlist-covers"), coverName);
+                        // A directory with the cover's name does not count as a cover.
+                        return Boolean.valueOf(coverFile.isFile());
+                    }
+                    ap2.j0("value");
+                    throw null;
+                }
+                return Boolean.FALSE;
             default:
                 m71.b0(obj);
                 File source = n43.R(this.value);
